The methods that move from a model object to its child, parent, data flow source and control flow source each spell out the same cache lookup and wrapping. The data and control versions differ only in the list they read. The rule that a flow source missing from the cache gives null, while a missing child or parent does not, is explained in just one of the four. Please remove the repetition so that each rule is stated once and cannot drift between methods. This is a cleanup only: results, null handling and index behaviour must stay exactly as they are for callers.

Four navigation methods do nearly the same job. Each obtains an ObjectIdentifier, asks the cache for the MIRObject behind it, and builds a new ModelObject that shares the same cache and links. getChildObject takes the id from the destination of a child link, getParentObject uses parentId, and getDataObject and getControlObject take it from the source of a flow link. The lookup line and the constructor call are written out every time, so a change to how a related object is fetched or wrapped has to be made in four places.

The repetition also hides a real difference. getDataObject and getControlObject return null when the cache has no object for the source id, whereas getChildObject and getParentObject hand whatever the cache returns straight to the constructor. The only explanation is a comment in getDataObject that contrasts it with getChildObject. getControlObject applies the same rule with no remark, and getParentObject follows the child rule with no remark. Someone editing one of these methods could easily bring it into line with the wrong neighbour.

I want two private helpers rather than one, because there are two rules. getRelatedObject takes an id, fetches the object and wraps it with no check, and serves the child and parent cases. getFlowSource takes a list of links and an index, reads the source id, and returns null if the cache has nothing for it. It serves the data and control cases, whose bodies are identical apart from the list. Each public method then says only which relation it follows, and the missing-object rule sits beside the code that applies it.

The tempting alternative is a single helper that always checks for null. It would be shorter, but it would change getChildObject and getParentObject: a missing child would come back as null to a caller that gets no null from there today, and a null parent already means that parentId is null. A caller could then mistake a broken reference for the top of the tree. A boolean flag on one helper would preserve behaviour, but a bare true or false at each call says less than two names. I also don't want getFlowSource to check the cache and then delegate to getRelatedObject, since that would ask the cache for the same id twice.

Take a data link at index 0 whose source id the cache cannot resolve. Today getDataObject(0) reads the id, gets null from getMirObject and returns null. Afterwards getFlowSource(dataLinks, 0) takes the same steps and also returns null. Now take a child link at index 0 whose destination id the cache cannot resolve. Today null goes into the ModelObject constructor, which probably fails on it. With getRelatedObject the same null reaches the same constructor, so the outcome does not move.

The other edges hold too. With parentId null, getParentObject still returns null before the cache is asked anything, because the conditional expression tests parentId first. An index outside the list still fails in the list's own get call, ahead of any cache access, because both the child path and getFlowSource read the link first. Every call still yields a fresh wrapper; I am not introducing reuse of wrappers here, since that would be a separate decision about memory and identity.

Nothing outside the class needs to follow. The public signatures stay as they are and the helpers are private, returning ComparableModelObject like the methods they serve. CompareModels constructs two of these objects from a model, a cache and links, and MixComparator calls loadModel on one; neither the constructor nor loadModel is altered. The comment about a missing source object has to move, because it describes both flow methods and belongs with the shared code.

A test should pin down the asymmetry, as that is what a later cleanup is most likely to flatten. With a cache that returns null for a flow link's source id, both getDataObject and getControlObject should return null. With a null parent id, getParentObject should return null and the cache should not be queried. For resolvable ids, each of the four methods should return a wrapper whose entity carries the expected id, which would also catch a mix-up between source and destination or between the two flow lists.

@@ -76,6 +76,25 @@
 		return object;
 	}
 
+	/**
+	 * Wraps the child or parent with the given id, sharing this object's cache and links.
+	 * The object is expected to be in the cache, so a missing one is not turned into null.
+	 */
+	private ComparableModelObject getRelatedObject(ObjectIdentifier id) {
+		return new ModelObject(cache.getMirObject(id), cache, links);
+	}
+
+	/**
+	 * Wraps the source object of the data or control flow link at the given index.
+	 * Unlike getRelatedObject, this returns null when the cache has no object for the link's
+	 * source id.
+	 */
+	private ComparableModelObject getFlowSource(List<Link> flowLinks, int index) {
+		ObjectIdentifier id = flowLinks.get(index).getSourceId();
+		MIRObject obj = cache.getMirObject(id);
+		return obj == null ? null : new ModelObject(obj, cache, links);
+	}
+
 	public ComparableModelObject loadModel() throws MIRException {
 		// For an object that is not a content object the field stays null, so null is returned and
 		// the check repeats on the next call.
@@ -135,17 +154,12 @@
 	public ComparableModelObject getChildObject(int index) {
 		// A child link's destination is the child, and the index must lie between 0 and
 		// getChildObjectCount() - 1.
-		ObjectIdentifier id = children.get(index).getDestinationId();
-		MIRObject obj = cache.getMirObject(id);
-		return new ModelObject(obj, cache, links);
+		return getRelatedObject(children.get(index).getDestinationId());
 	}
 
 	@Override
 	public ComparableModelObject getParentObject() {
-		if (parentId == null)
-			return null;
-		MIRObject obj = cache.getMirObject(parentId);
-		return new ModelObject(obj, cache, links);
+		return parentId == null ? null : getRelatedObject(parentId);
 	}
 
 	@Override
@@ -155,11 +169,7 @@
 
 	@Override
 	public ComparableModelObject getDataObject(int index) {
-		ObjectIdentifier id = dataLinks.get(index).getSourceId();
-		MIRObject obj = cache.getMirObject(id);
-		// Unlike getChildObject, this returns null when the cache has no object for the link's
-		// source id.
-		return obj == null ? null : new ModelObject(obj, cache, links);
+		return getFlowSource(dataLinks, index);
 	}
 
 	@Override
@@ -169,8 +179,6 @@
 
 	@Override
 	public ComparableModelObject getControlObject(int index) {
-		ObjectIdentifier id = ctrlLinks.get(index).getSourceId();
-		MIRObject obj = cache.getMirObject(id);
-		return obj == null ? null : new ModelObject(obj, cache, links);
+		return getFlowSource(ctrlLinks, index);
 	}
 }
